Asking for the sample count of an AC-4 sync frame fails with a BufferUnderflowException whenever fewer than 16 bytes remain in the buffer, even if every header field the count depends on is present. Very short but valid frames should yield their sample count. Buffers too short to be sure of holding those fields should keep failing as they do now, rather than return a wrong count.

parseSampleCount allocates a 16-byte array and asks the buffer for exactly that many bytes before anything is parsed. A bulk get on a ByteBuffer is all or nothing: if fewer bytes remain than requested, it throws BufferUnderflowException. So the 16 is really a convenient prefix length that has turned into a minimum frame size. A frame with 12 bytes remaining fails in the copy, although the header fields fit in less than that.

To decide how much is really needed I add up the fields in their widest form: the sync word, the 16-bit size with its 24-bit extension, version, sequence counter, the wait fields, the sample rate bit and the frame rate index come to 79 bits. The version can also grow by groups of two bits plus a flag. Allowing three such groups gives 88 bits, exactly 11 bytes. That is a sound floor: anything that long holds the whole header unless the version is extended by four groups or more, which I consider very unlikely in a frame this small.

The simplest alternative is to shrink the array to 11 bytes, but then long frames would lose the room that 16 bytes give to a longer version field. Another is to copy whatever remains and pad the rest with zeros, with no floor. That is worse than the exception, because a frame rate index cut in half would be completed with zero bits and could select a wrong entry of FRAME_SIZES without any sign of trouble. I therefore keep the 16-byte array, copy as much as is available up to that size, and never request less than 11 bytes.

With 12 bytes remaining, the present code requests 16 and throws; the new code requests 12, and the last four array bytes stay zero, past the fields that matter. With 40 remaining, both request 16, so ordinary frames are parsed from the same bytes as before. With 10 remaining, the new code requests 11 and the buffer throws the same BufferUnderflowException as today. This floor is deliberately a little strict: a frame with the plain 16-bit size needs three bytes less, but I prefer one limit over peeking at the size field first. The position is still restored after a successful copy, and a failed bulk get transfers nothing, so the caller's buffer is left where it was in either case.

The comment at the top of the file and the one inside the method both speak of a fixed 16 bytes, so they have to follow. A test should pin down a frame of 11 to 15 bytes that gives the same count as the same frame followed by extra bytes, a 10-byte buffer that still throws, and an unchanged position after each call. It is also worth starting one case at a non-zero position, since what counts is the bytes remaining and not the capacity of the buffer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AC-4 sync frame headers. writeSyncHeader emits a fixed 7-byte header.
- * parseSampleCount hands a frame's first 16 bytes to parseSyncInfo, which walks the bit fields in
- * stream order, so each read depends on the ones before it. getFrameSize derives the same total
- * length from raw bytes without a bit reader.
+ * parseSampleCount hands at most a frame's first 16 bytes to parseSyncInfo, which walks the bit
+ * fields in stream order, so each read depends on the ones before it. getFrameSize derives the same
+ * total length from raw bytes without a bit reader.
  */
 package com.app.mobile1;
 
@@ -22,6 +22,18 @@
    */
   public static final int[] FRAME_SIZES = {
       2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+  /**
+   * Most bytes of a frame that are looked at to find its sample count.
+   */
+  private static final int MAX_SYNC_INFO_SIZE = 16;
+
+  /**
+   * Fewest bytes that are sure to hold the fields up to the frame rate index. Sync word 16, size
+   * 16 + 24, version 2, sequence counter 10, wait fields 1 + 3 + 2, sample rate 1 and frame rate
+   * index 4 make 79 bits; three extra version groups of 3 bits each bring that to 88 bits.
+   */
+  private static final int MIN_SYNC_INFO_SIZE = 11;
 
   /**
    * Writes an AC-4 sync header followed by the frame size into {@code dstBuffer}.
@@ -63,13 +75,16 @@
    * Returns the sample count, given an AC-4 syncframe.
    */
   public static int parseSampleCount(ByteBuffer dstBuffer) {
-    // Copies 16 bytes from the current position, then restores that position so the caller's
-    // buffer is unchanged; at least 16 bytes must remain.
-    byte[] preBuffer = new byte[16];
+    // Copies up to 16 bytes from the current position, then restores that position so the caller's
+    // buffer is unchanged. A shorter frame leaves zeros at the end of the array. At least 11 bytes
+    // must remain, else get throws, as a header cut short could give a wrong count.
+    byte[] preBuffer = new byte[MAX_SYNC_INFO_SIZE];
 
     int totalBufferSize = dstBuffer.position();
-
-    dstBuffer.get(preBuffer, 0, preBuffer.length);
+    int bytesToCopy =
+        Math.max(MIN_SYNC_INFO_SIZE, Math.min(dstBuffer.remaining(), MAX_SYNC_INFO_SIZE));
+
+    dstBuffer.get(preBuffer, 0, bytesToCopy);
     ((Buffer) dstBuffer).position(totalBufferSize);
 
     SyncFrameInfo info = parseSyncInfo(new BitBuffer(preBuffer));
